The deck stays tappable for the whole deal. A second tap in the middle of a deal restarts the deck's move, swaps the sound player and resets the deck face, while the running chain of steps is already under way.

Leaving the screen mid-deal does not stop the chain either. onStop detaches the listener from the first move only, but by then the steps are carried by later animations.

Wanted: extra deck taps during a deal do nothing. Stopping the screen mid-deal freezes the deal at its current step, and a tap on the deck after returning carries it on from that step.

Today the deck im30 gets a click listener that calls showAnimation with no condition. Nothing disables or hides the deck until the step after the twentieth card sets it INVISIBLE. So during roughly twenty chained moves the deck can be tapped again. Each such tap releases mp and creates a new player. It also sets the deck face back to a17_03 and starts a fresh mAnim on im30 with a brand-new step listener. The animation that was carrying the old listener is replaced on the view.

onStop has a related flaw. It calls im30.clearAnimation() and then mAnim.setAnimationListener(null). But the step listener's first action in onAnimationEnd is to detach itself from the animation that just ended and attach itself to the next loaded translate resource. After the first move, mAnim no longer carries any listener, so nulling it achieves nothing. Clearing the view's animation probably ends the running animation and fires its listener. That would run another step from onStop: a card is revealed, mp.start() plays the card sound as the screen goes away, and the next move is started on a view that is no longer shown. When no deal has been started, mAnim is null and the call throws, which the catch prints.

Both problems have one cause: the class never knows which animation currently holds the step listener. I want to track that explicitly with one field, mDealAnim. It is set to mAnim when showAnimation starts the first move. Each time the listener chains a new move, it points to that move. When the final step cancels translate21 and makes the cards clickable, it goes back to null. Because it is non-null exactly while a deal runs, it doubles as the "deal in progress" test, so no separate boolean is needed.

showAnimation returns at once when mDealAnim is non-null. I put the guard in the method rather than in the deck's click listener because the method is public, and guarding it there covers any caller. onStop detaches the listener from mDealAnim before clearing im30's animation, so the clear cannot trigger a step. It also sets mDealAnim back to null.

That last part is what makes resuming work without further machinery. state_machine always holds the step that the pending animation's end would have run. After a stop mid-deal, the deck is still visible and no longer blocked. When it is tapped, showAnimation plays the first move, and that move's end enters the switch at the pending step, so the deal continues where it stopped.

I considered restarting the chain automatically in onStart. I rejected it because it would also fire on the first start and would need extra bookkeeping to tell the cases apart. A tap on the still-visible deck is how the deal began, so it is the natural way to continue it. I keep the mAnim.setAnimationListener(null) line and its try/catch unchanged so onStop behaves the same when no deal ran. The comment above the deck's click listener says the first step is always 1. That is no longer true after an interrupted deal, so it needs to be corrected.

Example: suppose the deal is at state_machine 7, meaning translate6 is moving im30. Under the present lines, a deck tap releases the player and sets face a17_03. It then starts translate with a second listener, and its end runs case 7. Under the new lines the tap is simply ignored and translate6's end runs case 7 as planned.

Now suppose the user leaves at that same point. Today translate6 keeps its listener, the clear probably fires case 7, im7 appears, the sound plays and translate7 starts. With the change, translate6 loses its listener, state_machine stays 7, and a later deck tap reveals im7 after the first move. If the deal finished normally, mDealAnim is null again and the deck is hidden, so nothing changes for picking.

A test should pin down several things. A second showAnimation call during a deal must not replace the animation on im30. After onStop mid-deal, state_machine must not advance. After returning and tapping the deck, the next revealed card must be the pending one. The existing test around PASS_CARD and onActivityResult is unaffected.

@@ -34,6 +34,12 @@
 	 * tapped, and onStop reads it.
 	 */
 	private Animation mAnim = null;
+
+	/**
+	 * The deal animation that currently carries the step listener: mAnim for the first move, then
+	 * each loaded translate resource. It is null whenever no deal is running.
+	 */
+	private Animation mDealAnim = null;
 
 	/**
 	 * Image that leaves the screen through Back().
@@ -183,7 +189,8 @@
 		im20.setOnClickListener(this);
 
 		// A tap on the deck starts the deal. state_machine is not reset here, so the first step is
-		// whatever onCreate or an earlier finished deal left, which is 1 in both cases.
+		// whatever onCreate, an earlier finished deal or a deal cut short by onStop left: 1 in the
+		// first two cases, the step still pending in the last.
 		im30.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 				showAnimation();
@@ -202,6 +209,12 @@
 	 * instance in the process; onCreate sets it back to 1.
 	 */
 	public void showAnimation() {
+
+		// A deal in progress keeps its own chain. Another tap on the deck would restart the deck's
+		// move and the sound in the middle of it, so the tap is ignored.
+		if (mDealAnim != null) {
+			return;
+		}
 
 		// MediaPlayer.create returns null if the sound cannot be prepared; this method relies on
 		// it succeeding. A new player replaces mp on each deal, and the old one is released.
@@ -222,6 +235,8 @@
 		mAnim.setFillAfter(true);
 		im30.setAnimation(mAnim);
 		im30.startAnimation(mAnim);
+		// The first move carries the step listener until it ends.
+		mDealAnim = mAnim;
 		// The first move and the sound start together. Each later step plays the same player
 		// again.
 		mp.start();
@@ -726,7 +741,12 @@
 					// translate21 was loaded but never started. Cancel marks it finished, so no
 					// further step follows.
 					animation.cancel();
+					// No move carries the listener any more, so the deal counts as finished.
+					mDealAnim = null;
 				} else {
+
+					// The new move now carries the listener.
+					mDealAnim = animation;
 
 					// RESTART only has an effect if the loaded animation has repeats set in its
 					// resource.
@@ -1506,6 +1526,14 @@
 			// findViewById returns the same deck view that onCreate stored, so this assignment
 			// does not change which view is used.
 			im30 = (ImageButton) findViewById(R.id.imageButton30);
+			// Detaches the step listener from the move that carries it before clearing, so the
+			// clear cannot run another step, play the sound or start the next move while the
+			// screen is stopped. state_machine keeps the pending step, and a tap on the deck once
+			// the screen shows again carries the deal on from there.
+			if (mDealAnim != null) {
+				mDealAnim.setAnimationListener(null);
+				mDealAnim = null;
+			}
 			// Removes the running move from im30.
 			im30.clearAnimation();
 			// mAnim is null when no deal was started on this screen. The call then throws a
